A list that holds only part of a tree, such as a chapter and its lessons without the course node above them, comes out of the tree helper with no rows at all, because its topmost node still has a parent. Such a partial list should flatten and display like a whole tree, with its topmost nodes always visible. Lists that include their real roots must give the same rows as today.

Flattening in getSerivalNodes starts only from what getRootNodes returns, and the comment there says that only parentless entries start a walk. That treats "top of this list" and "has no parent anywhere" as the same thing. They differ as soon as someone passes a branch whose upper node was left out: no entry qualifies, no walk starts, and the result is silently empty. filterVisibleNode makes the same assumption, since a node that is not a root is shown only if its parent is already in result. Mending the flattening alone would therefore just move the loss one step later: TreeViewAdapter feeds the flattened list straight into that filter.

Take a chapter B whose parent A is not passed, with lessons B1 and B2, so the input is B, B1, B2 with an expand level of 1. Today none of the three is parentless, so the flattened list is empty. With the new rule B has no ancestor in the list, so it starts a walk at level 1, gets expanded, and the output is B, B1, B2. The filter then shows B as a topmost node and both lessons because B is expanded and shown. With level 0 and B collapsed, only B is shown.

The test has to look at every ancestor, not just the direct parent. Suppose the input is A and C, where C sits under B and B under A, but B is not passed. Today the walk from A yields A, B, C. If a missing direct parent were enough to make C topmost, C would start a second walk and appear twice. Climbing the whole parent chain finds A and leaves C to A's walk. In the filter the same rule keeps C hidden in a bare A, C list, as it is now, because its parent is not in result and it does have an ancestor present.

I considered widening getRootNodes itself, but it is public and its name promises real roots, so I leave its meaning alone and put the new question in a small private helper that both methods share. A parentless node has no chain to climb, so it always counts as topmost, and walks still start in input order; lists with their real roots keep their rows. The filter asks the new question last, so visible rows cost what they do now, while hidden ones pay for an extra scan of the list. That seems acceptable for lists of this kind.

Expand levels now count from the node where a walk starts, which is not necessarily a root, so the comments that speak of roots and parentless nodes need rewording. Tests should pin the B, B1, B2 case at levels 0 and 1, the A and C case without duplicates, and a full tree with a collapsed middle node. It still has to be checked that no screen counts on a partial list coming out empty, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Flattens a forest of TreeNode objects into a depth-first preorder list, then filters that list
- * down to the rows whose ancestors are all expanded. getSerivalNodes picks the parentless nodes
- * and walks each one's child lists through addNode. filterVisibleNode relies on that
- * parent-before-child order.
+ * down to the rows whose ancestors within the list are all expanded. getSerivalNodes picks the
+ * topmost nodes, those with no ancestor in the given list, and walks each one's child lists
+ * through addNode. filterVisibleNode relies on that parent-before-child order.
  */
 package com.tencent.edu.commonview.widget.TreeView;
 
@@ -13,8 +13,8 @@
 
 	/**
 	 * Adds the node, then its subtree, in preorder. It expands each node whose depth nowLevel,
-	 * counted from 1 at the roots, is at most defaultExpandLevel: with 0 none are expanded, with 1
-	 * only roots. It never collapses, so flags already set stay as they are.
+	 * counted from 1 where the walk starts, is at most defaultExpandLevel: with 0 none are expanded,
+	 * with 1 only the starting node. It never collapses, so flags already set stay as they are.
 	 */
 	public static void addNode(ArrayList<TreeNode> shownodes, TreeNode node, int defaultExpandLevel, int nowLevel) {
 		if (shownodes == null || node == null) {
@@ -59,6 +59,7 @@
 	 * 过滤出可见的树节点
 	 * 
 	 * 如果某个节点的父节点是收缩的, 则该节点不加入到数组中
+	 * 如果某个节点的所有上级节点都不在列表中, 则该节点始终可见
 	 */
 	public static ArrayList<TreeNode> filterVisibleNode(ArrayList<TreeNode> alltreenodes) {
 		TreeNode node = null;
@@ -66,8 +67,10 @@
 		for (Iterator<TreeNode> iterator = alltreenodes.iterator(); iterator.hasNext();) {
 			node = (TreeNode) iterator.next();
 			// The parent must be expanded and itself shown. Preorder puts the parent in result
-			// first, so a node under a collapsed ancestor stays hidden.
-			if (node.isRoot() || node.isParentExpand() && result.contains(node.getParentNode())) {
+			// first, so a node under a collapsed ancestor stays hidden. A topmost node has no
+			// row above it that could be collapsed, so it always shows.
+			if (node.isRoot() || node.isParentExpand() && result.contains(node.getParentNode())
+					|| isTopNode(alltreenodes, node)) {
 				result.add(node);
 			}
 
@@ -97,13 +100,28 @@
 	 */
 	public static ArrayList<TreeNode> getSerivalNodes(ArrayList<TreeNode> alltreenodes, int defaultExpandLevel) {
 		ArrayList<TreeNode> shownodes = new ArrayList<TreeNode>();
-		// Only parentless entries start a walk; other entries reach the output only through a
-		// root's child lists.
-		ArrayList<TreeNode> rootnodes = getRootNodes(alltreenodes);
-		for (int i = 0; i < rootnodes.size(); i++) {
-			addNode(shownodes, rootnodes.get(i), defaultExpandLevel, 1);
+		// Only topmost entries start a walk; other entries reach the output only through the
+		// child lists of an ancestor, so that no row is repeated.
+		for (int i = 0; i < alltreenodes.size(); i++) {
+			TreeNode node = alltreenodes.get(i);
+			if (isTopNode(alltreenodes, node)) {
+				addNode(shownodes, node, defaultExpandLevel, 1);
+			}
 		}
 		return shownodes;
+	}
+
+	/**
+	 * True if none of the node's ancestors is in the list. The whole parent chain is checked, as
+	 * the list may hold a distant ancestor without the nodes in between.
+	 */
+	private static boolean isTopNode(ArrayList<TreeNode> alltreenodes, TreeNode node) {
+		for (TreeNode parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (alltreenodes.contains(parent)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static <T> ArrayList<TreeNode> convertData2Node(ArrayList<T> data){
